Long Japanese text in FuriganaView wraps wherever the width runs out, so a line can begin with 。, 」, ー or a small っ, and an opening 「 can be left alone at the end of a line. Japanese typesetting avoids both, and in lyrics and example sentences it looks wrong and is harder to read. Wrapped lines should not begin with closing punctuation, small kana or repeat and long vowel marks, nor end with an opening bracket, wherever the width allows it. Breaks at spaces, and text that fits, should stay as they are.

The wrapping decision sits in one condition: when the current line is not empty and the next token would push it past the width, the line is closed exactly there, a fresh empty line is started and x goes back to zero. Apart from a space, which is dropped there, nothing looks at which character is about to begin the new line, or which one has just been left at the end of the old one. The class comment says as much: lines wrap between any two characters, except inside a reading group or a Latin word.

For Japanese that is too permissive. A full stop or closing bracket belongs to the character before it, a small kana is part of the sound before it, and an opening bracket belongs to what follows. In running text a break lands next to such a character fairly often, and a narrow view makes it more frequent. The lyric and example sentence adapters both use this view for Japanese text, so the flaw is in plain sight for learners.

Take characters that are each 10 units wide, a content width of 50 and the text 今日は雨だ。明日. Today the first five characters fill the line, 。 does not fit, and the result is 今日は雨だ followed by 。明日. I want 今日は雨 followed by だ。明日. The number of lines is the same here, and the first line simply ends one character earlier, at a width of 40.

The opening bracket is the mirror case. With a width of 30 and the text 彼は「はい」と, the present lines are 彼は「, はい」 and と, so the bracket dangles at the end of the first line. Under the new rule the lines become 彼は, 「は and い」と. The second break moves as well, because 」 would otherwise have begun the third line once the bracket had gone down to the second.

There are two usual remedies. One lets punctuation hang past the edge, the other takes the preceding character down to the next line. Hanging would need drawing outside the content width, would do nothing for opening brackets, and could be clipped by a view with little padding. Moving characters down only changes where the split falls and keeps every line within the width it already respects, so I choose that.

Another option is to glue punctuation to its neighbour when the tokens are made, so that the existing greedy loop never separates them. I decide against it because a token carries its own base, reading and plain index, and gluing a plain 。 onto a reading group would centre the furigana over the punctuation too. Probably the highlight would also widen to the whole glued piece. Keeping the tokens as they are and choosing a better split leaves those concerns alone.

Each token therefore learns two facts in its constructor: whether its first character is one that should not begin a line, and whether its last is one that should not end a line. A reading group is judged by its base text, since that is what stands on the line. An empty base has no first or last character, so the check for emptiness has to come before charAt; such a token simply restricts nothing.

When a token overflows, I walk back from the end of the current line and look at each neighbouring pair until I find one that may be separated. Everything after that point moves to the new line, in order, and the overflowing token joins it. In the common case the very first pair is fine, nothing is carried, and the split falls exactly where it does now.

The walk needs a limit. The tokens carried down and the token that overflowed must fit together on the new line, otherwise the cure makes a line that is too wide. So I add up the carried width as I go and stop once it passes the available width. Going further back could only carry more, so there is no point in searching beyond that. A token that is itself wider than the view stops the walk at once.

If no suitable pair turns up, the split falls back to the overflow point. With a width of 10 and the text 雨。, the only pair is one that should stay together, and the two need 20, so 。 goes on its own line as it does today. A long run of ー behaves the same way. This also guarantees progress: the finished line always keeps at least one token, because the walk never returns zero for a line that has something in it.

Spaces deserve care because the overflow branch drops a token that is a space after closing the line. I treat a space on either side of a pair as always breakable. That keeps the present breaks in spaced text, and it means a space can never be among the carried tokens, so it cannot turn up at the start of a new line by this route. The price is that a mark written after a space, as in a spaced question mark, may still begin a line.

The line widths have to follow the split. At the moment x is recorded as the width of the line being closed, which is right only if nothing is taken away from it. I recompute the width for both the shortened line and the carried part. Summing from zero in token order gives the same value as x when nothing is carried, so alignment and measuring get the same numbers for unaffected text.

Some callers will notice a difference in height: ending lines earlier can occasionally push a paragraph onto one more line. That is inherent in the wish, and the height already follows the number of lines according to the class comment. The public methods and their arguments keep their form, so the adapters and the video screen need nothing new. The class comment does need mending, since breaking between any two characters is no longer true.

Tests should pin the two examples above with a fixed character width, including the recorded widths of the shortened lines. They should also cover the narrow fallback, a reading group followed by 。 that moves down whole, an opening bracket after a space, and a case where the carried characters would not fit. A plain text without any of the special characters should wrap just as before. A mark placed first on a line by an explicit line break should stay there, because only the overflow branch chooses a split.

@@ -22,9 +22,14 @@
 /**
  * Draws Japanese text with furigana: in the markup {@code {漢字;かんじ}} (made by FuriganaHelper)
  * the reading is drawn small and centred above its kanji, unless the Furigana switch is off, and
- * the rest of the text is drawn as it is. Lines wrap to the view's width (between any two characters, but not inside a reading group
- * or a word of Latin letters or digits; "\n" starts a new line), and the height follows the number
- * of lines. Every line keeps room for furigana, so lines with and without readings line up.
+ * the rest of the text is drawn as it is. Lines wrap to the view's width (between characters, but
+ * not inside a reading group or a word of Latin letters or digits; "\n" starts a new line), and
+ * the height follows the number of lines. Every line keeps room for furigana, so lines with and
+ * without readings line up.
+ *
+ * Where the width allows it, a wrapped line does not begin with closing punctuation, small kana
+ * or a repeat or long vowel mark, and does not end with an opening bracket: the characters that
+ * belong together move to the next line instead. A space can always be broken at.
  *
  * The characters from markStart to markEnd (counted in the text without the readings, end
  * excluded) are drawn on a highlight. The horizontal part of android:gravity places the lines
@@ -37,6 +42,17 @@
     private static final float FURIGANA_SCALE = 0.5f;
     /** Alpha of the highlight drawn behind marked text (in the normal text colour). */
     private static final int MARK_ALPHA = 0x40;
+    /**
+     * Characters that should not begin a wrapped line: closing punctuation, repeat and long vowel
+     * marks and small kana, full width, half width and ASCII.
+     */
+    private static final String NOT_AT_LINE_START =
+            "、。，．・：；？！…‥ー～〜々ゝゞヽヾ」』）】〉》〕］｝”’"
+                    + "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+                    + "､｡･｣ｰｧｨｩｪｫｬｭｮｯ"
+                    + ",.!?:;)]}";
+    /** Characters that should not end a wrapped line: opening brackets and quotes. */
+    private static final String NOT_AT_LINE_END = "「『（【〈《〔［｛“‘｢([{";
 
     private TextPaint normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint furiganaPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +86,10 @@
         final int plainStart;
         final boolean space;
         final boolean lineBreak;
+        /** The token should not be the first of a wrapped line. */
+        final boolean notAtStart;
+        /** The token should not be the last of a wrapped line. */
+        final boolean notAtEnd;
         float baseWidth;
         float readingWidth;
         float width;
@@ -80,6 +100,20 @@
             this.plainStart = plainStart;
             this.space = base.equals(" ") || base.equals("\t") || base.equals("\u3000");
             this.lineBreak = base.equals("\n");
+            // The base can be empty in a group without kanji.
+            this.notAtStart = !base.isEmpty()
+                    && NOT_AT_LINE_START.indexOf(base.charAt(0)) >= 0;
+            this.notAtEnd = !base.isEmpty()
+                    && NOT_AT_LINE_END.indexOf(base.charAt(base.length() - 1)) >= 0;
+        }
+
+        /**
+         * Whether a line may end with this token and the following line begin with next. A space
+         * on either side always allows it.
+         */
+        boolean mayBreakBefore(Token next) {
+            if (space || next.space) return true;
+            return !notAtEnd && !next.notAtStart;
         }
     }
 
@@ -225,10 +259,13 @@
                 continue;
             }
             if (!line.isEmpty() && x + token.width > width) {
+                int split = breakIndex(line, token, width);
+                List<Token> carried = new ArrayList<>(line.subList(split, line.size()));
+                line.subList(split, line.size()).clear();
                 lines.add(line);
-                lineWidths.add(x);
-                line = new ArrayList<>();
-                x = 0;
+                lineWidths.add(widthOf(line));
+                line = carried;
+                x = widthOf(line);
                 if (token.space) continue;
             }
             line.add(token);
@@ -239,6 +276,30 @@
             lineWidths.add(x);
         }
         linesWidth = width;
+    }
+
+    /**
+     * Where to split a full line that next does not fit on: the tokens from the returned index on
+     * move to the following line, in front of next. This is the last place where a break is
+     * allowed and the moved tokens still fit together with next; without such a place the line is
+     * kept whole (its size is returned). Never 0 for a line with tokens.
+     */
+    private static int breakIndex(List<Token> line, Token next, float width) {
+        float needed = next.width;
+        Token after = next;
+        for (int i = line.size(); i > 0 && needed <= width; i--) {
+            Token before = line.get(i - 1);
+            if (before.mayBreakBefore(after)) return i;
+            needed += before.width;
+            after = before;
+        }
+        return line.size();
+    }
+
+    private static float widthOf(List<Token> line) {
+        float width = 0;
+        for (Token token : line) width += token.width;
+        return width;
     }
 
     private float furiganaHeight() {
